The drag test proves little about how panning follows the finger. It sends one ACTION_DOWN and one ACTION_MOVE and checks the range once. A view that measures every move from the touch-down point, instead of from the previous move, passes it. So does a view that forgets to re-anchor when a new finger touches down after a lift, and then jumps the range.

The drag coverage should catch both mistakes. Several moves in one drag must each shift the range by their own distance, and moving back to the start must restore the range. A second drag after lifting the finger must start cleanly from where the new finger lands.

Today draggingPansTheRangeWithTheFinger puts a finger down at (50, 20), moves it to (70, 30) and checks for {-10, 90, 5, 55}. The arithmetic is right. At half a range unit per pixel, 20 px to the right moves x by -10 and 10 px down moves y by +5. With only one move, though, the delta from the previous point and the delta from the touch-down point are the same number. So the test cannot tell correct incremental panning from the most likely regression, which is applying the whole offset since ACTION_DOWN to the already-shifted range on every move.

The missing coverage is the sequence. I want the same drag continued to (90, 40). With correct panning that is another 20 px right and 10 px down, so the range becomes {-20, 80, 10, 60}. Under the faulty approach the second move reads as 40 px from the down point, shifts x by -20 on top of {-10, 90}, and lands on {-30, 70}. A third move straight back to (50, 20) should bring everything back to {0, 100, 0, 50}. Under the faulty approach that move has a zero offset from the down point, so nothing changes and the range stays wrong. These two assertions pin down the "range follows the finger" promise in the test's name.

I prefer extending the existing drag test over writing a brand-new one for this. The first assertion and its comment stay as they are. The new moves continue the same gesture, which is exactly the case the current check cannot cover. Nothing is loosened.

The second gap is what happens between drags. No test ever sends ACTION_UP, so nothing checks that a fresh ACTION_DOWN resets the point that later moves are measured from. I add a separate test for this. It drags from (50, 20) to (70, 30), lifts there, and puts a finger down again at (50, 20). The range must still read {-10, 90, 5, 55} right after that touch-down, because touching down must not pan. Then a move to (40, 20) is 10 px left and 0 px vertical, which gives {-5, 95, 5, 55}. If the view kept (70, 30) as its last point, that move would look like 30 px left and 10 px up. The range would end at {5, 105, 0, 50}, and the test would fail as intended.

I reuse (50, 20) as the second touch-down point on purpose. The zoom rectangle's position is only reached through getZoomRectangle(), and a lone ACTION_DOWN inside it zooms. The existing drag test shows that (50, 20) is an ordinary touch, so it is a safe choice. The lift is sent with the event helper as a one-pointer ACTION_UP, which MotionEvent.obtain accepts just like the other actions.

The expected values rely on the scale staying at half a unit per pixel across several moves. That holds because panning only shifts the range and never changes its width or height. The Source's area is set only in draw, which these tests call once in setUp. I will say this in the header comment, next to the existing explanation of the scale, so a reader knows why the numbers in a multi-step drag can be added up.

The pinch and tap tests stay untouched. Their expectations depend on zoom rules that these lines do not spell out, and they are not what this change is about. The event helper also stays as it is, since one-pointer ACTION_DOWN, ACTION_MOVE and ACTION_UP events are exactly what it already builds.

@@ -2,7 +2,8 @@
  * Robolectric tests that send made-up touch events to a ZoomView and check the range its Source
  * holds afterwards. Each test starts from setUp, which lays out a 200 x 100 view and draws it
  * once. The Source reports the whole view as its area, so on both axes one pixel is half a range
- * unit (100 / 200 and 50 / 100).
+ * unit (100 / 200 and 50 / 100). Drags only shift the range and keep its width and height, so that
+ * scale holds across every move of a drag and the shifts of successive moves simply add up.
  */
 package org.renrolin;
 
@@ -89,6 +90,29 @@
         // Moving 20 px right shifts x by -20 × 0.5 = -10, giving {-10, 90}. Moving 10 px down
         // raises y by 5, giving {5, 55}.
         assertArrayEquals(new double[]{-10, 90, 5, 55}, source.range, 1e-4);
+        // A second move of the same size shifts by the same amount again. Measuring each move from
+        // the ACTION_DOWN point instead of the previous one would shift x by -20 here and land on
+        // {-30, 70}.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 90, 40));
+        assertArrayEquals(new double[]{-20, 80, 10, 60}, source.range, 1e-4);
+        // Moving back to where the finger went down restores the starting range.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 20));
+        assertArrayEquals(new double[]{0, 100, 0, 50}, source.range, 1e-4);
+    }
+
+    @Test
+    public void liftingTheFingerEndsTheDrag() {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 20));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 70, 30));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 70, 30));
+        // A new finger put down away from where the last one lifted is not a jump: touching down
+        // alone leaves the range where the first drag put it.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 20));
+        assertArrayEquals(new double[]{-10, 90, 5, 55}, source.range, 1e-4);
+        // Only the new finger's own motion counts: 10 px left shifts x by +5 and y stays. Measuring
+        // from the lift point (70, 30) instead would give {5, 105, 0, 50}.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 20));
+        assertArrayEquals(new double[]{-5, 95, 5, 55}, source.range, 1e-4);
     }
 
     @Test
